The LocalActivityManagerShadow in the test host setup is written in pre-Java-7 style. The children map repeats its full type arguments. The reuse rule for an embedded activity is buried in a two-line if condition that mixes bit masking with intent comparison. The class lookup needs an unchecked cast and a warning suppression. The shadow should read plainly and behave exactly as it does today.

The shadow keeps one ActivityController per id in a HashMap and tracks which id is currently shown. When startActivity runs, it first pauses the previously shown child if another id is being started. Then it either keeps the existing child or tears it down and builds a fresh one through Robolectric. The keep-or-rebuild decision is the heart of the class, and the class comment spells out its rule: same intent and no FLAG_ACTIVITY_CLEAR_TOP means reuse. In the code, though, that rule is an inline condition that spans two lines: a null check, a raw `(intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0` mask test and `filterEquals`. A reader has to untangle it before the branches make sense. Around it sit two more dated idioms. The field initialiser spells out `HashMap<String, ActivityController<? extends Activity>>` a second time. `activityClass` casts `Class.forName(...)` to `Class<? extends Activity>` unchecked and silences the compiler with `@SuppressWarnings("unchecked")`.

I want the decision named. One boolean says whether CLEAR_TOP is set, and a second, `reusable`, combines it with the null check and `filterEquals`. Both are computed next to `running`, so the three facts the branches depend on sit together, and the if reads as "if reusable". Evaluating `filterEquals` before the previous child is paused rather than after changes nothing, because it only compares the two intents. I keep the else branch as it is. It already pauses a running child before stopping and destroying it, and that order matters for the lifecycle. The diamond replaces the repeated type arguments. Robolectric needs a modern Java for these tests anyway, and inference gives the same map type.

For the class lookup, `asSubclass(Activity.class)` is the checked form of the same cast, and the suppression goes away. The only difference is where a bad component fails. If the intent names a class that is not an Activity, say `java.lang.String`, the unchecked cast lets it through today and the failure probably surfaces later inside `Robolectric.buildActivity`. With `asSubclass`, a ClassCastException comes straight out of the lookup. No test should start a non-activity, so nothing that passes today is affected. A missing class still becomes the same IllegalArgumentException, and a missing component still fails on `getComponent()` as before.

Here are two cases under the new lines. Say "notes" is shown, having been started with intent A. It is started again with A and no flags: `running` is true, `clearTop` is false, `reusable` is true, and nothing is paused or rebuilt. The same activity comes back, as it does now. If it is started again with A plus FLAG_ACTIVITY_CLEAR_TOP, `clearTop` is true and `reusable` is false, so the child is paused, stopped and destroyed, and a new one is built, exactly as the current else branch does.

Nothing outside the shadow changes. `getLatestToast` and the other shadows are untouched, so the toast lookups elsewhere in the tests compile and behave the same.

@@ -60,18 +60,19 @@
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class LocalActivityManagerShadow {
-		private final Map<String, ActivityController<? extends Activity>> children = new HashMap<String, ActivityController<? extends Activity>>();
+		private final Map<String, ActivityController<? extends Activity>> children = new HashMap<>();
 		private String currentId;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> child = children.get(id);
 			boolean running = id.equals(currentId);
+			boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+			boolean reusable = child != null && !clearTop && intent.filterEquals(child.getIntent());
 			if (!running && currentId != null) {
 				children.get(currentId).pause();
 			}
-			if (child != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0
-					&& intent.filterEquals(child.getIntent())) {
+			if (reusable) {
 				if (!running) {
 					child.resume();
 				}
@@ -101,10 +102,9 @@
 			return currentId == null ? null : getActivity(currentId);
 		}
 
-		@SuppressWarnings("unchecked")
 		private static Class<? extends Activity> activityClass(Intent intent) {
 			try {
-				return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+				return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalArgumentException("No activity for " + intent, e);
 			}
